The status badge on a body component row can only be yellow or green, because callers pass nothing more than a normal/not-normal flag. Screens that grade a metric in more than two levels need to choose the badge colour themselves, while existing calls keep their present look.

Today setValueAndStatus takes a value, a status text and the boolean statusNormal, and that boolean is the only thing that decides the badge colour: vis_yellow when it is false, vis_green when it is true. The status text is free, so a caller can already write "Low", "High" or "Very high", but the last two are bound to look the same. The limit sits in the parameter, not in the badge, since setmBackgroundColor simply receives whatever colour getColor resolves.

I add a variant of setValueAndStatus whose third argument is a colour resource id, and let the boolean one map its flag to one of the two existing colours and delegate. A separate colour setter looks tempting, but the next setValueAndStatus call would overwrite its colour, so the result would depend on call order. I take a resource id and not a resolved colour because the row already resolves its colours from resources; the comment has to say so, as both are plain ints.

With "27.1", "High" and false, the badge is vis_yellow now and stays vis_yellow, only by way of the delegate. With "35.0" and "Very high", the present method offers yellow or green and nothing else; the new variant given R.color.some_red, say, paints that colour. A value of "0", "0.0" or "0.0%" still gives "--" and an invisible badge in both variants, because they share one body. The colour is still applied there, which does no harm while the badge is hidden.

Existing callers pass a boolean, such as true with the value "0" when a list is reset, so they keep resolving to the old signature. A test should pin down that true and false still give green and yellow, that a custom resource reaches the badge, and that "0" with a custom colour still shows the placeholder. A null value still fails at the equals check, so the non-null remark belongs on both variants.

@@ -72,9 +72,18 @@
     }
 
     /**
-     * value must be non-null, because equals is called on it.
+     * This uses one of the two standard badge colours: green when statusNormal is true, yellow
+     * otherwise. value must be non-null.
      */
     public void setValueAndStatus(String value, String status, boolean statusNormal) {
+        setValueAndStatus(value, status, statusNormal ? R.color.vis_green : R.color.vis_yellow);
+    }
+
+    /**
+     * This lets the caller choose the badge colour. statusColorRes is a colour resource id, not a
+     * resolved colour value. value must be non-null, because equals is called on it.
+     */
+    public void setValueAndStatus(String value, String status, int statusColorRes) {
         if(value.equals("0.0%") || value.equals("0") || value.equals("0.0")){
             valueTv.setText("--");
             statusTv.setText("--");
@@ -88,11 +97,7 @@
             statusBg.setVisibility(showStatus ? VISIBLE : GONE);
         }
 
-        if (!statusNormal) {
-            statusBg.setmBackgroundColor(context.getResources().getColor(R.color.vis_yellow));
-        } else {
-            statusBg.setmBackgroundColor(context.getResources().getColor(R.color.vis_green));
-        }
+        statusBg.setmBackgroundColor(context.getResources().getColor(statusColorRes));
         // The arrow is updated only here, so a setItemClick call takes effect at the next
         // setValueAndStatus call.
         if (itemClickable) {
